When a play list read or the removal of a whole list fails at certain points, the borrowed database object is never handed back. If the query itself cannot run, the pooled query object is lost. If the delete's transaction cannot start, or fails while ending, the shared delete statement stays checked out, although the comment there promises it returns even on failure. Later calls then lose the benefit of reuse just when the database is already in trouble. Every failure in these three operations should give back what was borrowed. Results, row order and the exceptions callers receive must stay as they are.

Three operations here borrow something and have to give it back: the two reads take a pooled RoomSQLiteQuery, and deleteByPlayListId takes the shared statement behind deleteByPlayListIdStatement. Each has a finally block that does the returning, so at first sight the matter looks settled. The trouble is where the try begins and what else shares the finally with the release call.

In both reads the sequence is acquire, bind, database.query, and only then try. The release sits in the finally of that try. If database.query throws, because the database is closed, the SQL cannot be prepared or Room refuses the calling thread, control never enters the try and _statement.release() never runs. Take getPlayListMediaPage(7, 20, 40) with a failing query: the caller gets the exception, and a query object still bound to 7, 20 and 40 is dropped instead of going back to the pool.

deleteByPlayListId has the same gap twice. It acquires stmt, then calls database.beginTransaction() before the try, so a failure to begin skips the finally completely. The second gap is less obvious: the finally calls database.endTransaction() first and release second. A transaction marked successful is committed in endTransaction, and a commit can fail, for example when the disk is full. An exception there leaves the finally block before the release line is reached. The comment above the acquire says the statement returns for reuse even on failure, which does not hold in either case.

The damage is modest and I do not want to overstate it. A lost query object is garbage, and the pool has to make a new one. For the shared statement, Room probably keeps it marked as in use, so later deletes compile a fresh statement each time rather than block. Nothing is corrupted. Still, it is a permanent loss of reuse for the life of the DAO after a single bad moment, and the code plainly intends otherwise.

For the delete I give each resource its own try. The outer one starts right after the acquire and does nothing in its finally except release stmt. The inner one starts after beginTransaction and does nothing in its finally except endTransaction. The order on the good path stays as it is now: begin, bind, execute, mark successful, end, release. A failed begin leaves through the outer finally only, so endTransaction is not called for a transaction that never started.

I considered just moving beginTransaction inside the existing try. That would be wrong, because a failed begin would then lead to endTransaction without a matching begin, which would raise a second exception and hide the first. Swapping the two lines in the finally would cure the commit case, but it would release the statement while the transaction is still open and leave the begin case untouched. Nesting is the form that covers both without changing the order.

For the reads there is a small alternative too: declare _cursor as null, assign it inside the try and test it before closing. It covers the failing query, but if _cursor.close() throws, the release after it is still skipped. It would also need the same null dance in two methods. Nested blocks are cleaner here, because the cursor and the query have different lifetimes and each finally then has one thing to do.

Nesting in place would mean two copies of a deeper block around the same row mapping, and the paging method's own comment says it maps each row exactly as getByPlayListId does. So I let the cursor work live in one private method, readPlayListItems, which runs the query, copies the rows and closes the cursor. The two public reads keep the acquire, the binding and the release. Ownership becomes easy to state: whoever acquires the query releases it, and whoever opens the cursor closes it. The binds go inside the try as well, so nothing stands between acquire and the protected block.

The order of clean-up matters. The cursor has to be closed before the query object returns to the pool, since another call could otherwise pick up and rebind an object that an open cursor still refers to. With the helper this follows from the structure: its finally closes the cursor before control returns to the reader, and only then does the reader's finally release. The comment beside the close needs new wording, as the release no longer stands next to it.

Running the examples through the new lines, getPlayListMediaPage(7, 20, 40) with a failing query throws the same exception out of readPlayListItems, no cursor exists to close, and the reader's finally releases the query. For deleteByPlayListId(7), suppose three rows are deleted and the commit then fails. Today the value 3 is discarded, the exception from endTransaction reaches the caller and stmt stays out. Afterwards the caller sees that same exception, the value is equally discarded, and the outer finally has released stmt.

Callers should notice nothing else. The SQL, the bind positions and the empty list for an offset past the end are as before, and I catch and wrap nothing, so exception types and messages pass through. MediaPlayDatabase_Impl builds this class with the database as its only argument, and the constructor is not involved.

A test should drive the failures rather than the happy path. With a database double whose query throws, both reads should rethrow that exception and leave the query released. For the delete, one case should make beginTransaction throw and check that endTransaction is never called, and another should make endTransaction throw; in both the shared statement must be available to the next acquire. An ordinary read of a few rows and a delete returning its row count are worth keeping beside these, to show that the nesting leaves results alone.

@@ -4,8 +4,9 @@
  * (playListId, playMediaId) pair. Writes go through Room adapters and a shared delete-by-list
  * statement, each run inside a transaction that rolls back if the call throws. Reads build their
  * SQL on each call, copy every cursor row into a new PlayListItemRecord in ascending index order,
- * and close the cursor and release the pooled query in finally. upsertAll runs the base helper
- * inside a single transaction.
+ * and close the cursor and release the pooled query in finally. The pooled query and the shared
+ * statement are handed back on every failure, including a failed query, begin or commit.
+ * upsertAll runs the base helper inside a single transaction.
  */
 package com.tencent.blackkey.media.persistence.dao2;
 
@@ -145,19 +146,24 @@
 
     @Override
     public int deleteByPlayListId(long playListId) {
-        // The statement is acquired before the transaction and released in finally after it ends,
-        // so it returns for reuse even on failure.
+        // The statement is acquired before the transaction and released after it ends. The release
+        // has a finally of its own, so the statement returns for reuse even when beginTransaction
+        // or endTransaction throws.
         SupportSQLiteStatement stmt = deleteByPlayListIdStatement.acquire();
-        database.beginTransaction();
-        try {
-            stmt.bindLong(1, playListId);
-            // The result is the number of link rows removed for the list, and 0 when the list has
-            // none.
-            int r = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return r;
-        } finally {
-            database.endTransaction();
+        try {
+            // Begun outside the inner try: a transaction that never started must not be ended.
+            database.beginTransaction();
+            try {
+                stmt.bindLong(1, playListId);
+                // The result is the number of link rows removed for the list, and 0 when the list
+                // has none.
+                int r = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return r;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByPlayListIdStatement.release(stmt);
         }
     }
@@ -179,8 +185,19 @@
         String sql = "SELECT * FROM PlayListPlayMedia WHERE playListId=? ORDER BY playMediaIndexInList ASC";
         // acquire takes a pooled query sized for one argument; the finally block hands it back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        _statement.bindLong(1, playListId);
-        Cursor _cursor = database.query(_statement);
+        try {
+            _statement.bindLong(1, playListId);
+            return readPlayListItems(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Runs the query and copies its rows in cursor order. The cursor is opened and closed here; the
+    // query object stays with the caller, who must release it whether or not this call throws.
+    private List<PlayListItemRecord> readPlayListItems(RoomSQLiteQuery query) {
+        // If the query itself fails there is no cursor to close, so it runs before the try.
+        Cursor _cursor = database.query(query);
         try {
             // Column indexes are looked up once before the loop. getColumnIndexOrThrow throws if a
             // column is missing instead of returning -1.
@@ -203,9 +220,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before the query object goes back to the pool.
+            // The cursor is closed here, before the caller hands the query object back to the pool.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -217,32 +233,15 @@
         // upper bound.
         String sql = "SELECT * FROM PlayListPlayMedia WHERE playListId=? ORDER BY playMediaIndexInList ASC LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
-        // Bind order must follow the placeholder order: list id, then limit, then offset.
-        _statement.bindLong(1, playListId);
-        _statement.bindLong(2, limit);
-        _statement.bindLong(3, offset);
-        Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfPlayListId = _cursor.getColumnIndexOrThrow("playListId");
-            final int _cursorIndexOfPlayMediaId = _cursor.getColumnIndexOrThrow("playMediaId");
-            final int _cursorIndexOfPlayMediaIndexInList = _cursor.getColumnIndexOrThrow("playMediaIndexInList");
+        try {
+            // Bind order must follow the placeholder order: list id, then limit, then offset.
+            _statement.bindLong(1, playListId);
+            _statement.bindLong(2, limit);
+            _statement.bindLong(3, offset);
             // Each row is mapped exactly as in getByPlayListId; an offset past the end gives an
             // empty list.
-            final List<PlayListItemRecord> _result = new ArrayList<PlayListItemRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PlayListItemRecord _item;
-                final long _tmpPlayListId;
-                _tmpPlayListId = _cursor.getLong(_cursorIndexOfPlayListId);
-                final long _tmpPlayMediaId;
-                _tmpPlayMediaId = _cursor.getLong(_cursorIndexOfPlayMediaId);
-                final int _tmpPlayMediaIndexInList;
-                _tmpPlayMediaIndexInList = _cursor.getInt(_cursorIndexOfPlayMediaIndexInList);
-                _item = new PlayListItemRecord(_tmpPlayListId,_tmpPlayMediaId,_tmpPlayMediaIndexInList);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+            return readPlayListItems(_statement);
+        } finally {
             _statement.release();
         }
     }
